A failed code-list request leaves the screen stuck. When the sale call throws, the loading indicator is never dismissed, and the view's network-error callback runs on the background thread instead of the thread that owns the view. If the request returns no reply at all, the handler crashes instead of reporting an error. When onList is called again before an earlier request finishes, the older reply can still reach the view and overwrite the newer one. Every request should end in exactly one outcome for the latest call: loading dismissed, then confirm, home, toast or network error, always on the view's thread.

Today onList shows loading and starts a CodeListThread. The thread builds an APB1003007Bean with view.getToken2() and the code list, calls backlogApi.saleOfGoods and puts the reply into a bare Message sent to handler. handler dismisses loading and branches on getCode(): 1000 goes to showConfirm, 9997 to backToHome, anything else to showToast with the server message. The success path is therefore delivered on the Looper of the constructing thread, which is what the view expects.

The failure path is not. The catch block prints the stack trace and calls view.onNetworkError() directly on the worker thread, and it sends nothing to handler. The comment there already admits that dismissLoading is never called on that path. So a thrown exception from getToken2 or saleOfGoods leaves a loading indicator on screen, and it touches the view from a non-UI thread. On Android that can crash outright if onNetworkError shows a dialog or changes a widget. There is a second hole in handler: if saleOfGoods returns null, apb0703025Bean.getCode() throws a NullPointerException on the main thread.

The third weakness is overlapping requests. The activity calls onList in at least two places, once with a copy of selectedAcodes and once with acodeList, and nothing stops a second call while the first thread is still running. Each thread posts its own message. handler dismisses loading and reacts to both, in whatever order the replies arrive. A slow first request can therefore show its confirm dialog after, or on top of, the one for the request the user actually made last.

I want one place to decide every outcome, and that place should be handler. The worker should never call the view. It should only report. So I give messages a what of either MSG_RESULT or MSG_FAILURE, and the catch block posts a MSG_FAILURE message instead of calling onNetworkError. handler then dismisses loading and calls onNetworkError for a failure or for a null obj. For a real bean it falls through to the existing code branches unchanged. Folding the null reply into the failure branch is deliberate: from the view's side, no reply is a failed request, and it is better than a crash.

For overlapping requests I number them. The presenter keeps a currentRequest counter. onList increments it and hands the value to the thread through a new setRequestNumber setter, alongside setCodeList. The thread copies that number into msg.arg1 for both result and failure messages. handler compares msg.arg1 with currentRequest and returns early on a mismatch, before dismissLoading. Skipping dismissLoading for a stale reply is intentional: the newer request is still in flight, and its loading indicator has to stay up until its own reply arrives.

I considered two alternatives. One is to refuse a second onList while a thread is alive. But that would silently drop the caller's newer list, and the user's latest selection should win. Interrupting the old thread doesn't help either, because the blocking saleOfGoods call probably ignores interrupts. Tagging and discarding fits the existing handler design without touching BacklogApi.

currentRequest is a plain int. onList is probably called on the UI thread, the same thread that built the presenter and owns handler's Looper, so both the write and the read happen on one thread. The worker never reads the field. It only uses its own requestNumber, which is set before start(), so start() gives it a happens-before edge. The list is still stored by reference, so the comment about setCodeList stays true. The header comment and the catch comment both change, because both describe behaviour that no longer holds.

Two examples. First, a single call where saleOfGoods throws. Today: stack trace, onNetworkError on the worker, loading stays. Afterwards: a MSG_FAILURE message with arg1 1 reaches handler, currentRequest is 1, loading is dismissed and onNetworkError runs on the main thread. Second, onList(["A"]) followed by onList(["B"]) before the first returns, with both replies carrying code 1000. Today: two dismissLoading calls and two showConfirm calls, possibly with A's last. Afterwards: currentRequest is 2, A's message carries arg1 1 and is dropped, and B's reply is shown once.

A test should pin down several things: the failure message dismisses loading and calls onNetworkError exactly once on the Looper; a null reply behaves the same; and a stale arg1 produces no view calls at all. It should also check that codes 1000, 9997 and any other code still reach showConfirm, backToHome and showToast with the server message.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of codes from the ListCallback to BacklogApi.saleOfGoods on a background thread and
- * passes the reply to the ConfirmView. onList shows loading and starts a CodeListThread. The
- * thread builds the request bean with the view's token, makes the blocking call and posts the
- * result to handler. handler runs on the Looper of the thread that constructed this object. It
- * dismisses loading, then calls showConfirm for code 1000, backToHome for 9997, or shows a toast
- * of the server message for any other code.
+ * passes the reply to the ConfirmView. onList shows loading, numbers the request and starts a
+ * CodeListThread. The thread builds the request bean with the view's token, makes the blocking
+ * call and posts either the result or a failure to handler, tagged with its request number.
+ * handler runs on the Looper of the thread that constructed this object. Replies from a request
+ * that a later onList call has superseded are dropped. For the current request it dismisses
+ * loading, then calls onNetworkError for a failure or an empty reply, showConfirm for code 1000,
+ * backToHome for 9997, or shows a toast of the server message for any other code.
  */
 package com.cydero.presenter.impl;
 
@@ -21,6 +23,13 @@
 public class CodeListRequest implements ListCallback {
     private ConfirmView view;
     public CodeListThread codeListThread;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILURE = 2;
+    /**
+     * Number of the latest request started by onList. Written by onList and read by handler,
+     * both on the thread that owns handler's Looper.
+     */
+    private int currentRequest;
     /**
      * Created with the no-argument constructor when the request object is built, so handleMessage
      * and the view calls in it run on that thread's Looper.
@@ -29,7 +38,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentRequest) {
+                // A later onList call has started a newer request; its reply decides what the
+                // view shows, and its loading indicator must stay up until then.
+                return;
+            }
             view.dismissLoading();
+            if (MSG_FAILURE == msg.what || msg.obj == null) {
+                view.onNetworkError();
+                return;
+            }
             APB1003007Bean apb0703025Bean = (APB1003007Bean) msg.obj;
             if (1000 == apb0703025Bean.getCode()) {
                 view.showConfirm(apb0703025Bean);
@@ -52,11 +70,18 @@
         // The thread keeps the caller's list reference as it is; setCodeList stores the reference
         // without making a copy.
         codeListThread.setCodeList(codes);
+        currentRequest++;
+        codeListThread.setRequestNumber(currentRequest);
         codeListThread.start();
     }
 
     public class CodeListThread extends Thread {
         private List<String> codeList;
+        private int requestNumber;
+
+        public void setRequestNumber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         public void setCodeList(List<String> codeList) {
             this.codeList = codeList;
@@ -71,13 +96,18 @@
                 apb0703025Bean.setToken(view.getToken2());
                 apb0703025Bean.setCodeList(codeList);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestNumber;
                 msg.obj = backlogApi.saleOfGoods(apb0703025Bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Runs on the worker thread and sends nothing to handler, so dismissLoading is not
-                // called on this path.
-                view.onNetworkError();
+                // Reported through handler like a result, so loading is dismissed and
+                // onNetworkError runs on handler's Looper rather than on this worker thread.
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                msg.arg1 = requestNumber;
+                handler.sendMessage(msg);
             }
         }
     }
